When one of the accounts-popup tests fails, the failure usually says almost nothing about why. If the popup does not open, the test gives a bare assertion error. If an account row is missing, the message does not say which rows are shown. If the wrong dialog pops up, the test dies with a ClassCastException. If no push unregister service is started, the service loop ends in a NullPointerException. The push re-register check and the "account added" toast check have the same problem. Each of these failures should instead state what was expected and what the app actually showed or started, so that breakages can be diagnosed from the test report alone.

These tests drive the accounts popup through Robolectric, and most of their checks fail with bare messages. The `popup` helper clicks the account button and asserts `list.popupWindow.isShowing()` with no text. If the click handler changes or the popup fails to open, the report shows a plain AssertionError from that line. It then waits on "the accounts" for the row count. That label does not say how many rows were expected, even though the `accounts` argument has that number.

`rowOf` walks the visible rows and compares each tag with the account's uuid. When nothing matches, it throws `account.getEmail() + " is not listed"`. That is one way the popup tests can break, because a row may be missing or carry a stale or differently formatted tag. The message gives neither the uuid that was searched for nor the tags that were present. The reader cannot tell an empty list from a list whose tags do not match.

The add-account path casts `ShadowDialog.getLatestDialog()` to `AddAccountDialog`, both inside the `addAccount` helper and directly in the duplicate/wrong-password test. If the add button opens nothing, the cast passes a null through. The failure then surfaces a line later as a NullPointerException on `dialog.emailEdit`. If some other dialog is the latest one, the test dies with a ClassCastException that names the class only indirectly.

The delete test has the worst case. To find the UnRegisterIPPush intent it runs `while (!"...".equals((unregister = shadowOf(app).getNextStartedService()).getComponent().getClassName())) {}`. When the queue is exhausted, Robolectric's `getNextStartedService` returns null, so a missing unregister call shows up as a NullPointerException inside the loop condition. It says nothing about push or about which services were started. The same null problem exists in the refused-password test, where `shadowOf(app).getNextStartedService().getStringExtra("subscriber_pass")` is read directly. If `RegisterAllPushTask` starts nothing, there is an NPE instead of a statement that registration did not happen.

The toast assertion after a successful add, `assertTrue(ShadowToast.showedToast("Account " + BOB + " has been added."))`, also fails without text. In this test the interesting question is which toast appeared instead, for example the wrong-password or login-server-failed message. `assertTrue(!dialog.isShowing())` fails just as blankly.

The fix is to make each failure describe itself. I keep every check the test makes today and only give it a message or a precise failure. The popup assertion gets a sentence saying the account button did not open the popup. I also add an `assertNotNull` on the `list_account` view, so a layout change reads as a missing list and not as an NPE inside the await lambda. The await label becomes `accounts + " account rows"`, so a timeout reads like "2 account rows". That label is built once from the argument, which is all `await` needs.

For `rowOf`, I add a small static helper that renders the tags of the visible rows as a bracketed, comma-separated list. The error then includes both the searched uuid and those tags. Take an example where the popup shows only one row tagged with uuid A and the test looks for Bob with uuid B. Today the message is Bob's address followed by " is not listed". With the change it reads Bob's address, then "(B) is not listed; the rows show [A]". With no rows at all it ends in "[]". That one difference separates a failed refill from a tag mismatch.

For the dialog, I add a helper that takes the latest dialog and asserts it is non-null with "no dialog was shown". It then asserts it is an `AddAccountDialog`, naming the actual class otherwise, and returns it cast. Both `addAccount` and the direct lookup in the add test use it. The dialog type needs `android.app.Dialog`, so I import it next to `AlertDialog`. Otherwise the file would spell the name out in full, which it does only in the `follow` call and in `android.R.id.custom`. Successful runs behave exactly as before; only the failing paths change from ClassCastException or NPE to an assertion with a message.

For the started services, I write an instance helper (it needs `app`) that drains `getNextStartedService` until it finds an intent whose component class equals the wanted name. It records every other name it skips. If the queue runs dry, it throws an AssertionError naming the wanted class and listing the services seen. Suppose the delete starts only a push service and no unregister. Today that ends in a NullPointerException in the `while` condition. With the helper it reads "com.c35.ptc.as.activity.UnRegisterIPPush was not started; the services started were [...]", with the skipped class names inside the brackets. An intent without a component would make the old loop throw as well. The helper records its action instead, so one implicit intent does not hide the rest of the list. The search itself stays the same: it takes the first matching intent in start order, after which the test still asserts that the subscriber extra is BOB.

In the refused-password test, I take the next started service into a local and `assertNotNull` it with "registering push started no service" before comparing `subscriber_pass`. I put that inline rather than using the new helper, because the test deliberately checks the first service started after `clearStartedServices`, whatever its class. Searching by class would loosen that check.

For the toast, I add a static helper that reports `ShadowToast.shownToastCount()` and the text of the latest toast. The add test passes it as the message of the "has been added" assertion. A failure then reads like "no toast for the added account; 2 toasts shown, the latest "Wrong password."", which points straight at the server side. The `!dialog.isShowing()` assertion gets a plain message saying the dialog is still open.

I considered moving the diagnostics into `await` in the base class, where a timeout could print some state. But `await` belongs to a shared base that the sibling job tests also use, and the details needed here, such as row tags, toast history and started services, belong to the popup. Keeping the helpers in this class keeps the change local. The existing await labels stay readable on their own.

Nothing here changes what the tests require. Every assertion that could fail before can still fail under the same condition; it now fails with an explanation. The helpers only read state the tests already inspect: row tags, the latest dialog, toasts and started services. No production code or system property is touched, and the `finally` restoration of `MessageList.mHost`, `mPort` and `account.server.url` stays as it is. `rowOf`, `popup`, `addAccount` and `save` keep their names and signatures for any other job test that may reuse them. The `rowOf` comment is updated to say that the error lists the shown uuids. The delete test's comment about skipping earlier services is adjusted to say that a missing unregister lists what was started.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -58,9 +59,10 @@
 	static ListView popup(MessageList list, int accounts) throws Exception {
 		// The account button opens the popup; its rows are filled later, so the count is awaited.
 		list.findViewById(R.id.btn_outbox_account).performClick();
-		assertTrue(list.popupWindow.isShowing());
+		assertTrue("the account button did not open the accounts popup", list.popupWindow.isShowing());
 		final ListView rows = (ListView) list.popupWindow.getContentView().findViewById(R.id.list_account);
-		await("the accounts", () -> rows.getChildCount() == accounts);
+		assertNotNull("the accounts popup has no account list", rows);
+		await(accounts + " account rows", () -> rows.getChildCount() == accounts);
 		return rows;
 	}
 
@@ -71,8 +73,18 @@
 				return rows.getChildAt(i);
 			}
 		}
-		// Thrown when no visible row carries the account's uuid.
-		throw new AssertionError(account.getEmail() + " is not listed");
+		// Thrown when no visible row carries the account's uuid; the message lists the uuids shown.
+		throw new AssertionError(account.getEmail() + " (" + account.getUuid() + ") is not listed; the rows show "
+				+ tagsOf(rows));
+	}
+
+	/** The tags of the visible rows, for failure messages. */
+	static String tagsOf(ListView rows) {
+		StringBuilder tags = new StringBuilder("[");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			tags.append(i == 0 ? "" : ", ").append(rows.getChildAt(i).getTag());
+		}
+		return tags.append("]").toString();
 	}
 
 	AccountManager manager() {
@@ -117,7 +129,7 @@
 			final MessageList list = start();
 			popup(list, 1);
 			list.popupWindow.getContentView().findViewById(R.id.addAccount).performClick();
-			AddAccountDialog dialog = (AddAccountDialog) ShadowDialog.getLatestDialog();
+			AddAccountDialog dialog = latestAddAccountDialog();
 
 			dialog.emailEdit.setText(ALICE);
 			dialog.passwordEdit.setText("alicepw");
@@ -137,10 +149,11 @@
 			dialog.findViewById(R.id.saveAccount).performClick();
 			// With the right password the new account becomes the default and the dialog closes.
 			await("Bob's account", () -> BOB.equals(text(list, R.id.name_text)));
-			assertTrue(ShadowToast.showedToast("Account " + BOB + " has been added."));
+			assertTrue("no toast for the added account; " + toasts(),
+					ShadowToast.showedToast("Account " + BOB + " has been added."));
 			assertEquals(2, manager().getAccountsSize());
 			assertEquals(BOB, manager().getDefaultAccount().getEmail());
-			assertTrue(!dialog.isShowing());
+			assertTrue("the add-account dialog is still showing", !dialog.isShowing());
 		} finally {
 			MessageList.mHost = host;
 			MessageList.mPort = port;
@@ -154,13 +167,43 @@
 		// Waits for as many rows as the manager currently holds accounts.
 		popup(list, AccountManager.getInstance(list).getAccountsSize());
 		list.popupWindow.getContentView().findViewById(R.id.addAccount).performClick();
-		return (AddAccountDialog) ShadowDialog.getLatestDialog();
+		return latestAddAccountDialog();
 	}
 
 	static void save(AddAccountDialog dialog, String email, String password) {
 		dialog.emailEdit.setText(email);
 		dialog.passwordEdit.setText(password);
 		dialog.findViewById(R.id.saveAccount).performClick();
+	}
+
+	/** The dialog shown last, which must be the add-account dialog. */
+	static AddAccountDialog latestAddAccountDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the add-account dialog",
+				latest instanceof AddAccountDialog);
+		return (AddAccountDialog) latest;
+	}
+
+	/** Describes the toasts shown so far, for failure messages. */
+	static String toasts() {
+		return ShadowToast.shownToastCount() + " toasts shown, the latest \"" + ShadowToast.getTextOfLatestToast()
+				+ "\"";
+	}
+
+	/** Skips started services until one of the given class; fails with the services seen if none is. */
+	Intent nextStartedService(String className) {
+		StringBuilder seen = new StringBuilder();
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			String name = service.getComponent() == null ? String.valueOf(service.getAction())
+					: service.getComponent().getClassName();
+			if (className.equals(name)) {
+				return service;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(name);
+		}
+		throw new AssertionError(className + " was not started; the services started were [" + seen + "]");
 	}
 
 	@Test
@@ -258,12 +301,9 @@
 		assertNull(manager().getAccount(bob.getUuid()));
 		assertEquals("", ((C35Store) Store.getInstance(bob.getStoreUri(), app)).getTiket());
 		assertEquals(0, shadowOf(notifications).size());
-		Intent unregister;
 		// Skips earlier started services until the UnRegisterIPPush one, which must name BOB as
-		// subscriber.
-		while (!"com.c35.ptc.as.activity.UnRegisterIPPush".equals(
-				(unregister = shadowOf(app).getNextStartedService()).getComponent().getClassName())) {
-		}
+		// subscriber; if it is never started, the failure lists the services that were.
+		Intent unregister = nextStartedService("com.c35.ptc.as.activity.UnRegisterIPPush");
 		assertEquals(BOB, unregister.getStringExtra("subscriber"));
 
 		// Turns delete mode on again so Alice's delete button shows.
@@ -314,7 +354,9 @@
 			shadowOf(app).clearStartedServices();
 			// Runs the task on this thread; the first service it starts carries the new password.
 			new RegisterAllPushTask(Robolectric.buildActivity(MyPushAccountSettings.class).get()).run();
-			assertEquals("newpw", shadowOf(app).getNextStartedService().getStringExtra("subscriber_pass"));
+			Intent register = shadowOf(app).getNextStartedService();
+			assertNotNull("registering push started no service", register);
+			assertEquals("newpw", register.getStringExtra("subscriber_pass"));
 		} finally {
 			System.clearProperty("account.server.url");
 			service.stop();
